Every registered observer gets every push message today, whatever service the message belongs to. The taxi, zhuanche, cityline, bus and transfer screens all register with the same receiver, so each one is woken for the other services' status changes and driver positions and has to filter them itself. Observers should be able to register for one service type and hear only messages whose "serviceType" matches. Registering without a service type should keep working exactly as it does now. The order status broadcast should still go out for every message.

Right now `dispatch` reads `serviceType` from the message, or "" when the field is absent, and passes it straight into `onOrderStatusChange` and `onDriverLocChange`. It never uses the value to decide who gets called. Both loops run over `new ArrayList<>(observers)`, a plain copy of every registered observer. So an observer that only cares about one service gets every message and has to compare the service type in its callback. The registering classes are the taxi, zhuanche and cityline activities and two presenters in separate modules. Each of them probably repeats that same comparison. Nothing stops a screen from reacting to another service's order when one of them forgets it.

The receiver already has the service type in hand, so it is the natural place to filter. I want a second `addObserver` that takes the observer and the service type it wants. The existing `addObserver(observer)` stays and means "every type". It simply delegates with a null service type, so every current caller compiles and behaves exactly as before. A null filter is the "all" marker, and an explicit string must match exactly through `equals`. That gives an edge case I have to document: a message without "serviceType" carries "", so it reaches observers registered for all types and observers registered for "", and no others.

For storage I have two options. One is a holder object per registration in place of the observer list. The other is a map from observer to service type kept next to the list. The map keeps `observers` and its ordering untouched, and `deleteObserver` only needs one extra `remove`. The list's `contains` and `remove` already key on `equals`. The map keys on `hashCode` as well, so the two only disagree for an observer that overrides `equals` without `hashCode`. The registering activities and presenters probably override neither, so identity applies on both sides. Storing a null value means an unfiltered observer and an observer missing from the map look the same, and both mean "accept all". That is harmless because only observers present in the list are ever consulted.

Re-registration needs a decision. The current comment promises that a second add of an already registered observer changes nothing. I keep that promise for the new overload too, so a second add with a different service type does not change the filter either. Silently swapping the filter on a repeated add would make that comment half true. A screen that wants a different type can delete and add again.

Filtering goes into one private helper that walks `observers` in registration order and returns a new list of the ones that accept the given service type. Both branches then loop over that list instead of `new ArrayList<>(observers)`. It is still a copy taken before any callback runs, so the existing guarantee holds: a callback may add or delete observers without breaking the loop. I also considered looking up the filter inside the loop for each observer. I rejected that because a callback that deletes another observer would clear that observer's map entry. The deleted observer is still in the iteration copy, so the lookup would return null and it would be treated as "accept all" for the rest of that loop. Taking the snapshot of both list and filters up front avoids that. The comment above the status loop must change, since the copy now comes from the helper.

The broadcast stays as it is. It is sent after the observer loop with the same action, package restriction, permission and extras, for every valid status message. The broadcast receivers match on the action string and read `serviceType` from the extras, so they keep doing their own filtering. The file header says a status message "goes to every observer", which stops being true, so I reword it to say it goes to every observer that accepts its service type. I also add that an observer registered without one accepts all, and that the broadcast still goes to every receiver. The validation paths stay as they are. A missing "status", "lat" or "lng" is still logged and dropped before the helper is ever called.

Take an example with observer A added through `addObserver(a)` and observer B through `addObserver(b, "zhuanche")`. The payload is {"type":"status","orderId":7,"status":3,"serviceType":"taxi"}. Today both A and B get `onOrderStatusChange(7, 3, "taxi")`, then the broadcast is sent. With the change only A is called, because B's filter "zhuanche" does not equal "taxi". The broadcast goes out as before with serviceType "taxi", orderId 7 and status 3.

A second example is {"type":"loc","orderId":7,"lat":30.5,"lng":104.0}, which has no serviceType and no bearing. Today both observers get `onDriverLocChange(7, 30.5, 104.0, 0, "")`. With the change A still gets exactly that call. B gets nothing, because "" is not "zhuanche". An observer registered for "" would get it.

Tests should pin down several cases. An observer added without a type receives every service type, including "". An observer added with a type receives only exact matches, for both status and loc messages. A filtered observer that is deleted and re-added with another type follows the new filter. A repeated add with a different type leaves the original filter in place. The status broadcast is sent even when no observer accepts the message. Deleting an observer from inside another's callback during dispatch must still leave it called for that one message, as the snapshot promises. The existing push tests register through the one-argument form, so they should keep passing unchanged.

Two imports are needed for the map, `HashMap` and `Map`, both from `java.util` next to the list imports already in use. Nothing else outside the class has to change. `onMessage` keeps its signature and its posting to the main looper. `getInstance`, `deleteObserver` and the broadcast constant keep their names and meaning.

@@ -2,8 +2,10 @@
  * Turns push payloads into observer callbacks. MqttManager calls onMessage on the MQTT client's
  * thread, and onMessage posts the text to the main looper, so parsing and every callback run on
  * the main thread. dispatch parses the JSON and branches on "type". A "status" message goes to
- * every observer and is then broadcast to this app's own package. A "loc" message goes only to the
- * observers. Any other type, or a missing one, is dropped without a log.
+ * every observer that accepts its serviceType and is then broadcast to this app's own package, to
+ * every receiver whatever the service type. A "loc" message goes only to the accepting observers.
+ * An observer added without a service type accepts all of them. Any other type, or a missing one,
+ * is dropped without a log.
  */
 package com.evterel.component.push;
 
@@ -18,7 +20,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Takes the push messages from MqttManager and hands them, on the main thread, to the observers.
@@ -47,6 +51,12 @@
     private final List<OrderChangeObserver> observers = new ArrayList<>();
 
     /**
+     * Service type each observer was registered for. A null entry, or none, means the observer
+     * hears every service type; kept in step with observers by addObserver and deleteObserver.
+     */
+    private final Map<OrderChangeObserver, String> serviceTypes = new HashMap<>();
+
+    /**
      * Bound to the main looper, so posted work runs on the UI thread whatever thread posts it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -56,14 +66,27 @@
     }
 
     public void addObserver(OrderChangeObserver observer) {
-        // A second add of an observer that is already registered (by equals) changes nothing.
+        addObserver(observer, null);
+    }
+
+    /**
+     * Registers an observer that only hears messages whose "serviceType" equals serviceType
+     * exactly; a null serviceType means every service type, as addObserver(observer) does. A
+     * message without "serviceType" has the service type "", so it reaches only observers
+     * registered for "" or for every type.
+     */
+    public void addObserver(OrderChangeObserver observer, String serviceType) {
+        // A second add of an observer that is already registered (by equals) changes nothing,
+        // not even the service type it was first registered for.
         if (!observers.contains(observer)) {
             observers.add(observer);
+            serviceTypes.put(observer, serviceType);
         }
     }
 
     public void deleteObserver(OrderChangeObserver observer) {
         observers.remove(observer);
+        serviceTypes.remove(observer);
     }
 
     /**
@@ -100,9 +123,9 @@
                 Log.e("MessageReceiver", "bad push message: " + payload);
                 return;
             }
-            // Iterates over a copy, so an observer may add or delete observers inside its callback
-            // without breaking the loop.
-            for (OrderChangeObserver observer : new ArrayList<>(observers)) {
+            // observersFor returns a copy, so an observer may add or delete observers inside its
+            // callback without breaking the loop.
+            for (OrderChangeObserver observer : observersFor(serviceType)) {
                 observer.onOrderStatusChange(orderId, status, serviceType);
             }
             Intent intent = new Intent(MSG_ORDER_STATUS_CHANGE);
@@ -126,9 +149,25 @@
             // Bearing is optional and defaults to 0; lat and lng are required, and the try above
             // drops the message if either is missing.
             float bearing = msg.has("bearing") ? msg.get("bearing").getAsFloat() : 0;
-            for (OrderChangeObserver observer : new ArrayList<>(observers)) {
+            for (OrderChangeObserver observer : observersFor(serviceType)) {
                 observer.onDriverLocChange(orderId, lat, lng, bearing, serviceType);
             }
         }
     }
+
+    /**
+     * Copies, in registration order, the observers that accept serviceType: those registered for
+     * every type and those registered for exactly this one. The copy is taken before any callback
+     * runs, so a registration changed by a callback applies from the next message on.
+     */
+    private List<OrderChangeObserver> observersFor(String serviceType) {
+        List<OrderChangeObserver> accepting = new ArrayList<>();
+        for (OrderChangeObserver observer : observers) {
+            String wanted = serviceTypes.get(observer);
+            if (wanted == null || wanted.equals(serviceType)) {
+                accepting.add(observer);
+            }
+        }
+        return accepting;
+    }
 }
